The notification test claims that a later message-center notification leaves the earlier ones alone. It only checks that the first notification's PendingIntent is not cancelled. A notification that silently replaces an earlier one would still pass. It also never confirms the second notification's own text. Both gaps should be closed.

The notification test posts two notifications and reads them back from the shadow NotificationManager. It swaps the pair until the one whose content text is "您有一条新消息" comes first, then checks each PendingIntent's target activity. After that it posts a third, message-center notification. The only check that follows is that posted[0].contentIntent is not cancelled.

That check misses the failure the comment worries about. Suppose the third notification reused an existing ID. The manager would replace the earlier entry and still hold two notifications. With FLAG_UPDATE_CURRENT or a similar flag, the old PendingIntent would not be cancelled, so isCanceled() stays false and the test passes. The same holds in the other direction: nothing shows that the third notification was posted at all, or that it opens MessageCenterActivity.

There is also a smaller gap in the first half. posted[1] is assumed to be the "活动" notification only because the swap put the other one first. If both happened to carry the same text, the swap would leave things unchanged and only the activity checks would catch it. Asserting that posted[1] shows "新活动" pins each notification to its own content rather than to its position.

For the third notification I re-read getAllNotifications() after posting and require three entries. With distinct IDs that is three; under the replacement scenario above it is two, and the test now fails. I find the new notification by its text "第二条消息" rather than by index, because the list has no fixed order, as the existing comment notes. I then check that its intent targets MessageCenterActivity. I keep the existing not-cancelled check on posted[0] and add the same check for posted[1], so neither earlier intent may be cancelled by the newer post. I use assertTrue(latest != null) to stay within the imports the file already has. No existing assertion is dropped or loosened, and the first two tests are untouched.

@@ -109,13 +109,27 @@
             posted = new Notification[]{posted[1], posted[0]};
         }
         assertEquals("您有一条新消息", shadowOf(posted[0]).getContentText().toString());
+        assertEquals("新活动", shadowOf(posted[1]).getContentText().toString());
         assertEquals(MessageCenterActivity.class.getName(),
                 shadowOf(posted[0].contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted[1].contentIntent).getSavedIntent().getComponent().getClassName());
         Thread.sleep(5);
-        // A later message-center notification must not cancel the earlier one's PendingIntent.
+        // A later message-center notification must neither replace the earlier ones nor cancel
+        // their PendingIntents.
         PushKit.notification(context, true, "新消息", "第二条消息");
+        Notification[] after = shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
+        assertEquals(3, after.length);
+        Notification latest = null;
+        for (Notification each : after) {
+            if ("第二条消息".equals(shadowOf(each).getContentText().toString())) {
+                latest = each;
+            }
+        }
+        assertTrue(latest != null);
+        assertEquals(MessageCenterActivity.class.getName(),
+                shadowOf(latest.contentIntent).getSavedIntent().getComponent().getClassName());
         assertFalse(shadowOf(posted[0].contentIntent).isCanceled());   // the older one still opens
+        assertFalse(shadowOf(posted[1].contentIntent).isCanceled());
     }
 }
